The diet-plan list only works when its context is a HealthyDietPlanActivity. A tap on the header's calendar always casts the context to that activity and opens its calendar, so the adapter cannot be reused on any other screen, and even the plan screen cannot handle the tap its own way. Callers should be able to supply their own handler for calendar taps, either when they create the adapter or later. When no handler is supplied, the tap must still open the plan activity's calendar exactly as it does now.

Today the header's calendar tap reaches the adapter's onCalendarClick, probably because HeaderViewHolder receives the adapter through bindData and calls back into it. That method has one route. It casts the stored context to HealthyDietPlanActivity and calls showCalendar. Its comment warns that any other context throws ClassCastException. The rest of the adapter does not care what hosts it. Meal selections already travel through a pluggable PlanItemCallback set with setItemCallback, and the view holders are inflated from parent.getContext(). The calendar tap is the only thing that ties the adapter to one activity class.

So the missing piece is an option. A host should be able to say what a calendar tap does. The natural model is the item callback next to it: a small listener type owned by the adapter, stored in a field, and read only when the event fires. I'll declare a nested OnCalendarClickListener interface with one no-argument onCalendarClick method. That matches the adapter method the header already calls, so the listener sees exactly the information the adapter has, which is none beyond "the calendar was tapped".

I considered widening the cast to some interface that the activity would implement. That would mean changing HealthyDietPlanActivity, and it would still tie the adapter to whatever its context happens to be. A separate listener keeps the context's role unchanged. Another option is an instanceof check that silently ignores the tap when the context is not the plan activity. That would swallow a wiring mistake that today fails loudly, and the task does not ask for it. So the fallback stays the same cast with the same exception.

A listener can arrive in two ways. One is a second constructor taking the context and the listener. The other is a setOnCalendarClickListener setter, for hosts that build the adapter before the handler exists, or that want to swap or clear it. The existing single-argument constructor stays exactly as it is. SurveyLoadAction creates the adapter with just the activity, and HealthyDietPlanActivity only calls setItemCallback on it. Both keep compiling and behaving the same, because with no listener set the tap goes through the old cast.

In onCalendarClick I copy the field into a local before testing it, then call the listener and return. If the field is null, the code falls through to the cast and showCalendar. Reading the field once keeps the check and the call consistent if a setter call lands in between. Like itemCallback, the listener is consulted only at tap time, so it does not matter whether it is set before or after the header row is bound. Rebinding is unnecessary, and I'll say so in the field's comment. Passing null to the setter returns the adapter to the activity route. That gives a clean way to undo an override, and I'll document it on the setter.

Two comments become false or incomplete and need mending. The class comment says the calendar tap "comes back through onCalendarClick". It should now also say that the tap goes to the listener when one is set and otherwise to the hosting HealthyDietPlanActivity. The comment on onCalendarClick states an unconditional requirement on the context. It has to be narrowed: the requirement holds only when no listener is present. Both new members get short comments explaining when a host would use them.

Edge cases follow from the structure. A listener plus a context that is not the plan activity is the new supported case: the cast is never reached, so nothing throws. A listener plus the plan activity as context means the listener wins and showCalendar is not called. That is the point of letting the plan screen handle the tap itself. No listener and a foreign context still throws ClassCastException, as documented today. Meal selections, view types and layouts are untouched. getItemViewType still maps HeaderBean to 1, HealthySurveyListBean to 2 and everything else to 3.

Two concrete cases make this clear. Suppose the adapter is built with new DietPlanAdapter(activity), where activity is a HealthyDietPlanActivity, and nothing else is set. A calendar tap then calls activity.showCalendar() both before and after this work. Now suppose it is built with some other activity and a listener that opens a date dialog. Under the present lines that tap throws ClassCastException at the cast. Under the new lines it calls the listener's onCalendarClick once and never touches the cast.

A test should pin down three paths. First, with a HealthyDietPlanActivity context and no listener, showCalendar is invoked. Second, with a listener set through either the constructor or the setter, the listener is invoked exactly once and showCalendar is not. Third, after setOnCalendarClickListener(null), the activity route returns. A fourth check could confirm that a non-plan context without a listener still throws ClassCastException, so the documented contract does not drift silently.

Nothing outside the adapter has to change for existing callers. A screen that wants to reuse the list elsewhere can now pass its own handler. Whether HealthyDietPlanActivity should move to the listener instead of relying on the cast is a later decision. The fallback keeps it working as is.

@@ -3,7 +3,8 @@
  * one entry per meal, and an analysis footer. getItemViewType picks the type from the bean's
  * class, and onCreateViewHolder inflates the matching layout and holder. After binding, each meal
  * row gets a DietPlanItemListener that relays food selections to itemCallback. The header's
- * calendar tap comes back through onCalendarClick.
+ * calendar tap comes back through onCalendarClick, which hands it to the calendarClickListener
+ * when one is set and otherwise to the hosting HealthyDietPlanActivity.
  */
 package app.healthy.adapter;
 
@@ -33,20 +34,53 @@
      */
     DietPlanViewHolder.PlanItemCallback itemCallback;
 
+    /**
+     * Receives taps on the header's calendar. Set one when the adapter is hosted by a screen other
+     * than HealthyDietPlanActivity, or when the host wants to handle the tap itself.
+     */
+    public interface OnCalendarClickListener {
+        void onCalendarClick();
+    }
+
+    /**
+     * Read only when the calendar is tapped, so it may be set or replaced before or after the
+     * header is bound; while it is null, the tap goes to the HealthyDietPlanActivity context.
+     */
+    private OnCalendarClickListener calendarClickListener;
+
     public DietPlanAdapter(Context context) {
         this.context = context;
     }
 
+    public DietPlanAdapter(Context context, OnCalendarClickListener calendarClickListener) {
+        this.context = context;
+        this.calendarClickListener = calendarClickListener;
+    }
+
     /**
-     * The context given to the constructor must be a HealthyDietPlanActivity, or this cast throws
-     * ClassCastException.
+     * Forwards a tap on the header's calendar. A listener given to the constructor or to
+     * setOnCalendarClickListener takes it; without one, the context given to the constructor must
+     * be a HealthyDietPlanActivity, or this cast throws ClassCastException.
      */
     public void onCalendarClick() {
+        OnCalendarClickListener listener = calendarClickListener;
+        if (listener != null) {
+            listener.onCalendarClick();
+            return;
+        }
         ((HealthyDietPlanActivity) context).showCalendar();
     }
 
     public void setItemCallback(DietPlanViewHolder.PlanItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Routes calendar taps to the given listener instead of the hosting activity; pass null to
+     * send them back to the HealthyDietPlanActivity.
+     */
+    public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+        this.calendarClickListener = listener;
     }
 
     @Override
